When the data reaches zero or below and the plot has no positive minimum, the axis always falls back to a lower bound of 0.01. Users plotting values far above or below that scale should be able to choose this fallback themselves.

In autoAdjustRange, a non-positive data lower bound is replaced by the plot's smallest positive X or Y value. That only happens when strict values are on and negatives are disallowed. If the plot still reports 0 or less, the code falls back to DEFAULT_LOG_LOWER_BOUND, a fixed 0.01. For data that lives in the thousands, or in the millionths, that value stretches the axis over decades nobody wants to see. The fallback is a static final constant, so nothing can be tuned without subclassing.

I want a per-axis value that starts at DEFAULT_LOG_LOWER_BOUND and has a getter and a setter. The "no positive minimum" branch will read it instead of the constant. I could have made the public constant non-final, but that would change every axis at once. The constant also serves other purposes: Plot uses it to set the initial range, and it covers the empty-data and crossed-bounds cases. Those uses stay as they are. Only this one branch becomes configurable, and the comment above it has to say that the configured value is used.

The setter must reject anything that is not strictly positive, NaN included. I write the test as "not greater than zero" and throw IllegalArgumentException. A zero or negative fallback would defeat the purpose of the branch. A zero fallback would also slide into the later check that swaps a near-zero floor for the raw data lower bound. The value still goes through computeLogFloor, so 0.5 ends up as 0.1 on the axis. The setter only stores the value, and the next auto-range pass picks it up. A test should pin down three things: the default is 0.01, non-positive and NaN values are rejected, and the fallback shows up as the range's lower bound when the plot reports no positive minimum.

Take data from -5 to 37 with strict values on and a plot minimum of 0. Today lbound becomes 0.01, computeLogFloor keeps 0.01, and the axis runs from 0.01 to 100. With the fallback set to 1.0, lbound becomes 1.0, the floor stays 1.0, and the axis runs from 1 to 100. With the fallback left untouched, the result is still 0.01 to 100.

@@ -28,6 +28,29 @@
     public final static double DEFAULT_LOG_UPPER_BOUND = 100.0;
 
     private boolean isXAxis;
+
+    /** Lower bound used when the data reaches 0 or below and the plot has no positive minimum. */
+    private double fallbackLowerBound = DEFAULT_LOG_LOWER_BOUND;
+
+    /**
+     * Returns the lower bound used when the plot has no positive minimum.
+     * @return the fallback lower bound (always positive).
+     */
+    public double getFallbackLowerBound() {
+        return this.fallbackLowerBound;
+    }
+
+    /**
+     * Sets the lower bound used when the plot has no positive minimum.
+     * It is used at the next automatic range adjustment.
+     * @param value  the fallback lower bound, must be greater than 0.
+     */
+    public void setFallbackLowerBound(double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException("Requires 'value' > 0.");
+        }
+        this.fallbackLowerBound = value;
+    }
 
     
     /**
@@ -85,10 +108,10 @@
 	                    lbound = plot.getMinPositiveY();
 	                    log.warn("Negatives or zero values are not represented with a logarithmic scale (Y Axis)");
                 	}
-	                // The plot keeps 0 when it has no positive minimum, so the default lower bound
-	                // of 0.01 is used instead.
+	                // The plot keeps 0 when it has no positive minimum, so the fallback lower bound
+	                // (0.01 unless changed) is used instead.
 	                if (lbound <= 0.0) {
-	                    lbound = DEFAULT_LOG_LOWER_BOUND;
+	                    lbound = this.fallbackLowerBound;
 	                }
                 }
             }
